The mapper that turns punch edits into UI models grouped by local date keeps its working data in properties of the instance. `apply` writes its intermediate list and its result there and then reads them back. If two streams share one mapper and run at the same time, one can receive the groups of the other. The last result also stays reachable for as long as the mapper lives.

Each call should depend only on its own input and leave nothing behind. The grouping, the order, the model contents and the result for empty input must stay as they are.

`EditPunchToMultiPunchUiModelMapper` is an RxJava `Function`, so a reader expects it to be a plain transformation from a list of `PunchEdit` to a map of `PunchUiModel` lists by date. It is not quite that today. The class declares two `lateinit var` properties, `createPunchEdits` and `groupByDatePunchList`. `apply` assigns the mapped models to the first one, reads it back in order to group it, assigns the groups to the second one, and finally returns whatever that second property holds. Nothing in `apply` needs a value from an earlier call, so these properties are really local variables placed in the wrong scope.

The scope matters because an operator may run the function on any scheduler. Suppose call A maps one CREATE entry dated 2024-03-04 while call B maps one dated 2024-03-05 on the same instance. A stores its map in `groupByDatePunchList`, B then stores its own, and only then does A reach `return groupByDatePunchList`. Under the present lines A returns the map with the key 2024-03-05, which belongs to B. The same can happen one step earlier, because the grouping reads `createPunchEdits` from the instance too. With the new lines, A's models only ever exist inside A's own call chain, so A returns the key 2024-03-04 however the two calls interleave.

There is a quieter effect without any concurrency. After a call with three CREATE entries, both properties keep those three models reachable. A following call with an empty list replaces `groupByDatePunchList` with an empty `LinkedHashMap`, but it does not touch `createPunchEdits`, so the three old models stay in memory until a later non-empty call. I know that `PunchEditRequestDetailViewModel` takes this mapper as a constructor dependency, so the models probably live about as long as that view model. That is a small cost, but it has no benefit to set against it.

The fix is to make `apply` a single returned expression: filter the CREATE entries, map each one to a `PunchUiModel`, and group the models by `localDate`. I considered turning the two properties into local `val`s and keeping the branches. That would also cure the sharing, but it would keep an intermediate name and an `else` that exist only to serve the assignments. Synchronizing `apply` would be worse, since it would make independent streams wait for each other in order to protect data that never needed to be shared.

The `isNotEmpty` check can go as well, because the chain already handles empty input. Filtering and mapping an empty list give empty lists, and grouping an empty list gives an empty map, which is what the `else` branch builds by hand. A list that contains entries but no CREATE entry already takes that route through the first branch today. Both cases therefore keep returning an empty map, now through the same code.

For the grouping I use the standard `groupBy` in place of `groupByTo(LinkedHashMap())`. The standard library documents that its result preserves the iteration order of the entries, so dates still follow their first appearance and models keep their input order within a date. For CREATE entries dated 2024-03-05, 2024-03-04 and 2024-03-05 again, both versions give the key 2024-03-05 with two models, followed by 2024-03-04 with one. Its return type also fits the declared `Map<LocalDate, List<PunchUiModel>>` directly. The explicit `java.util.LinkedHashMap` import then has no use, and the header comment should describe the order instead of naming that class.

The cast to `PunchCreateRequestDetailSummary` stays inside the map step, so a CREATE entry of another class still fails with a `ClassCastException`, and the comment about it remains true. The constructor keeps its two parameters and the signature of `apply` is the same, so callers have nothing to adapt. I also want a short class comment saying that no state is kept between calls, so that nobody reintroduces a property for convenience.

A test should call one instance with two different lists in turn and check that each result contains only its own dates, and that the first map is still correct after the second call. It should also pin the empty map for an empty list and for a list without CREATE entries, as well as the order in the three-entry example. The interleaving itself is hard to test reliably, but without mutable properties there is no shared result left to mix up.

@@ -1,8 +1,8 @@
 /*
  * Turns punch edits into UI models for created punches, grouped by local date, as an RxJava
  * Function. Each CREATE entry's instant is converted to a time and a date in its location's zone
- * and joined with the localized punch type title. The models are then bucketed into an
- * insertion-ordered LinkedHashMap.
+ * and joined with the localized punch type title. The models are then bucketed by date into a
+ * map that keeps the order in which the dates first appear.
  */
 package com.brarorel.brarorel.features.timeandattendance
 
@@ -18,21 +18,22 @@
 import com.brarorel.brarorel.features.timecard.models.getTitleStringId
 import io.reactivex.rxjava3.functions.Function
 import java.time.LocalDate
-import java.util.LinkedHashMap
 
+/**
+ * Keeps no state between calls: every result is built only from the list passed to [apply], so
+ * one instance can serve several streams.
+ */
 class EditPunchToMultiPunchUiModelMapper(
     private val dateFormatter: DateFormatter,
     private val stringFunctions: StringFunctions
 ) : Function<List<PunchEdit>, Map<LocalDate, List<PunchUiModel>>> {
 
-    private lateinit var createPunchEdits: List<PunchUiModel>
-    private lateinit var groupByDatePunchList: LinkedHashMap<LocalDate, MutableList<PunchUiModel>>
-
     override fun apply(editPunches: List<PunchEdit>): Map<LocalDate, List<PunchUiModel>> {
-        if (editPunches.isNotEmpty()) {
+        return editPunches
             // Entries of other types are dropped; the cast throws ClassCastException for any
             // CREATE entry that is not a PunchCreateRequestDetailSummary.
-            createPunchEdits = editPunches.filter { it.type == Operation.CREATE }.map { punchCreateRequestDetailSummary ->
+            .filter { it.type == Operation.CREATE }
+            .map { punchCreateRequestDetailSummary ->
                 val punchCreateRequestDetailSummaryData = punchCreateRequestDetailSummary as PunchCreateRequestDetailSummary
                 // Both the shown time and the grouping date use this zone, so 23:30 UTC falls on
                 // the next day in a zone at UTC+2.
@@ -60,14 +61,9 @@
                     errorMessage = errors?.getOrNull(0)?.errorMessage ?: ""//TODO is it possible to have errors that aren't the first error?
                 )
             }
-
             // Groups follow the order in which each date first appears, and items keep their input
-            // order within a date.
-            groupByDatePunchList = createPunchEdits.groupByTo(LinkedHashMap()) { createPunchEdits -> createPunchEdits.localDate }
-        } else {
-            // Empty input gives an empty map, as does a list with no CREATE entries.
-            groupByDatePunchList = LinkedHashMap()
-        }
-        return groupByDatePunchList
+            // order within a date. Empty input gives an empty map, as does a list with no CREATE
+            // entries.
+            .groupBy { punchUiModel -> punchUiModel.localDate }
     }
 }
